On the three-wheeler premium form, pressing calculate with a passenger count or electrical accessories value that isn't a plain whole number, such as "2.5", throws out of the click handler and takes the app down. A negative entry is accepted and quietly makes the quote too low.

In both cases the user should stay on the form with the offending field focused and a message saying what it accepts, and no quote should open until it is corrected. Empty fields must still count as 0, and valid entries must give the same figures as today.

The calculate handler reads the passenger count and the electrical accessories value in the same way. If the text is empty it writes "0" into the field and parses that; otherwise it hands whatever is there to Integer.parseInt. Nothing around either call catches NumberFormatException, so text that is not an integer escapes from onClick and ends the app. The comments above both blocks even say that a decimal makes parseInt throw, so the weakness is known and simply left in place.

There is a quieter half to the problem. Integer.parseInt is happy with a minus sign. A passenger count of "-3" becomes -3, and at the 1379 per passenger that the comment gives, that is -4137 on the liability side. An accessories value of "-10000" at the 4% charge is -400. Neither means anything on a premium form, yet the user would get a normal-looking quote that is too low. I think that is worse than the crash, because nobody notices it.

I considered falling back to 0 when the text cannot be parsed, since empty fields already do that. I don't want it here: an empty field plausibly means none, whereas "2.5" means the user typed something and got it wrong. Quoting for no passengers would replace a visible failure with a silent wrong price. Rounding has the same flaw for a passenger count. So the handler should refuse the entry, mark the field and return before the next screen is started.

For accessories, reading the text as a decimal would also be possible, as an amount can have a fraction. But that would widen what the form accepts, and the raw text probably travels on to the next screen, which I would have to check before letting "1500.50" through. Keeping the whole-number rule and explaining it to the user is the smaller step, and it leaves every entry that works today alone.

Both fields need the same rule, so I put it in one private method, readWholeNumber. It returns the parsed value when that is 0 or more. Otherwise it calls setError and requestFocus on the field and returns -1, which cannot clash with a valid result because negatives are refused. Each caller checks for a negative value and returns. The empty case keeps writing "0" first and then goes through the same read, so it still ends up as 0. EditText already has setError, so no layout or import has to change; the message is a plain English literal because a new string resource would belong in another file.

Taking "2.5" as the passenger count: now parseInt throws and the app goes down; afterwards the field shows "Enter a whole number, 0 or more", takes focus, and startActivityForResult is never reached. With "3", nop1 is 3 both before and after. With "3000000000", which is beyond the int range, parseInt throws today as well, and it will get the same message. That wording is slightly off for such a number, but the user is still stopped at the right field.

Returning partway has one side effect to record. The class comment says each click overwrites every result field, and that stops being true for a refused click: the results computed after the stopping point keep their previous values. No quote is opened from them, and the next accepted click runs all the way through, so it is harmless, but the comment should say so. If both fields are wrong, only the passenger count is flagged first, then accessories on the next press, which seems acceptable.

Gsc1M opens this screen with a plain Intent and BajajMotorTest opens it from the three-wheeler entry, so neither depends on anything that changes. Tests should pin "2.5" and "-3" in the passenger field and "1500.50" and "-10000" in accessories, each expecting an error on that field and no started activity. They should also check that empty fields still become "0" and open the quote, and that "0" itself is accepted, since it sits right on the boundary.

@@ -30,7 +30,9 @@
 
 /**
  * Each calculate click reads the widgets again and overwrites every result field, so earlier
- * clicks leave nothing behind except values written back into empty fields.
+ * clicks leave nothing behind except values written back into empty fields. A click that finds an
+ * unusable passenger count or accessories value marks that field and stops there, so the results
+ * after that point keep their earlier values and no quote is opened.
  */
 public class Gsp49 extends AppCompatActivity {
 
@@ -236,13 +238,14 @@
                 zone1 = zone.getSelectedItem().toString();
                 System.out.println(zone1);
 
-                // The passenger count feeds the per-passenger liability of 1379 each. It is parsed
-                // as an integer, so text such as "2.5" makes parseInt throw.
+                // The passenger count feeds the per-passenger liability of 1379 each. Text such as
+                // "2.5" or "-3" marks the field and ends the click without a quote.
                 if (nop.getText().toString().equals("")) {
                     nop.setText("0");
-                    nop1 = Integer.parseInt(nop.getText().toString());
-                } else {
-                    nop1 = Integer.parseInt(nop.getText().toString());
+                }
+                nop1 = readWholeNumber(nop);
+                if (nop1 < 0) {
+                    return;
                 }
 
                 age_veh1 = age_veh.getSelectedItem().toString();
@@ -290,13 +293,14 @@
                     bv=(vb_percent*Double.parseDouble(idv2_value))/100;
                 }
 
-                // The electrical accessories value is parsed as an integer, so a decimal entry
-                // makes parseInt throw.
+                // The electrical accessories value must be a whole amount too; a decimal or
+                // negative entry marks the field and ends the click without a quote.
                 if (av.getText().toString().equals("")) {
                     av.setText("0");
-                    av1 = Integer.parseInt(av.getText().toString());
-                } else {
-                    av1 = Integer.parseInt(av.getText().toString());
+                }
+                av1 = readWholeNumber(av);
+                if (av1 < 0) {
+                    return;
                 }
 
                 // Electrical accessories are charged at 4% of the entered value, e.g. 10000 gives
@@ -550,4 +554,22 @@
         });
     }
 
+    /**
+     * Returns the field's value when it is a whole number of 0 or more. Otherwise shows an error
+     * on the field, moves the focus to it and returns -1.
+     */
+    private int readWholeNumber(EditText field) {
+        try {
+            int value = Integer.parseInt(field.getText().toString());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            System.out.println("Not a whole number " + e.getMessage());
+        }
+        field.setError("Enter a whole number, 0 or more");
+        field.requestFocus();
+        return -1;
+    }
+
 }
